Typing quickly in the app list or crash list search box can leave the list showing results for an older query. Every keystroke starts its own filter, and these run off the main thread independently, so a slower, older query can finish last and overwrite the results for what is actually typed. Whitespace also leaks into the query: a trailing or doubled space narrows or empties the list, and space-only edits trigger a full refilter for no reason. The list should always reflect the latest typed text, ignoring surrounding and repeated blanks.

Today afterTextChanged switches on mode. For mode 0 it casts host to AppListActivity, and for any other mode it casts host to CrashListActivity. It takes that activity's adapter and, if the adapter is non-null, builds a brand-new AppListFilter (with 0 or 1 as its second argument). It then reads the whole input field through the binding, lowercases it with Locale.ROOT, and calls filter.filter on the result. The existing comment already says that Filter.filter works off the calling thread and delivers its results later. The two branches are copies of each other apart from the activity type, the binding field and that second argument.

The weakness is that a fresh Filter is made on every keystroke. Android's Filter only coalesces requests made on the same instance. When filter is called again while an earlier request is still queued, the queued one is dropped, and results come back in the order the requests were handled. Separate instances know nothing of each other. Each one runs its own filtering and posts its own results. If a user types "a", "p", "p" in quick succession, three independent filters are in flight. Whichever finishes last publishes last, and nothing guarantees that this is the "app" one. A slow "ap" can land after "app" and leave the list showing the broader result set under a box that says "app".

The second weakness is the query text itself. It goes to the filter exactly as lowercased, spaces included. "apps " with a trailing space is a different constraint from "apps". If AppListFilter does a substring match, which is probably the case, that constraint only matches names containing "apps " with the space, so the list usually empties the moment the user hits space. Doubled spaces between words behave the same way. And because nothing compares the new query with the previous one, an edit that changes only whitespace still runs a whole filtering pass.

I want one filter per adapter, reused across edits, so that ordering comes from Filter's own request handling instead of from thread timing. The watcher therefore remembers the adapter it last filtered and the filter it built for that adapter. It builds a new AppListFilter only when the activity's adapter differs from the remembered one, or when no filter exists yet. That covers the adapter still being null at first and appearing later, and it also covers an activity that replaces its adapter: the old filter would feed results to the old adapter, so a new one is needed. The second argument stays 0 for mode 0 and 1 otherwise. A watcher's mode never changes, so the remembered filter always has the right layout mode.

Alongside that I also remember the last normalized query and skip the call when the new one equals it. Normalization lowercases with Locale.ROOT exactly as now, keeping the Intrinsics check, then trims and collapses runs of whitespace into a single space. "  Whats   App " becomes "whats app". When the filter is rebuilt for a new adapter, the remembered query resets to null, so the new adapter always receives at least one filter call even if the text matches what the old adapter last saw. The very first edit also always filters, because the remembered query starts out null and equals is false against null. Clearing the field gives "", which differs from any earlier non-empty query, so the full list still comes back.

I considered filtering directly off the Editable argument instead of reading the binding. The activities may rely on the binding being the source of truth, though, and the present code reads the field. I keep reading the field. I also keep the order in which the two branches touch things: the adapter null check still comes first, and the binding is read only when there is an adapter, exactly as now. That way a null adapter never causes getBinding to be called. The shared work moves into one private helper that takes the adapter, the filter mode and the raw text. The two switch branches shrink to reading their own activity and input, and the duplicated lowercase and filter lines disappear. The comments that explained Locale.ROOT and off-thread filtering move to the helper, and the class header comment, which says a new AppListFilter is made per edit, is updated to describe the reused filter, the trimming and the skipping.

All of this state is touched only from afterTextChanged, which TextWatcher callbacks get on the main thread. The new fields therefore need no synchronization. None of the public members change: mode, host, the constructor and the three TextWatcher methods keep their signatures. The empty private handlers and the empty beforeTextChanged and onTextChanged stay as they are.

Here are two examples. With "apps " typed after "apps", the present code builds a second filter and filters on "apps ", which probably empties the list. The new code normalizes both to "apps", sees that the query is unchanged and does nothing, so the list keeps showing the apps matches. With a quick "ap" then "app", the present code has two independent filters racing. The new code sends both to the same AppListFilter, so "ap" is either dropped while still pending or published before "app", and "app" always ends up on screen.

One edge case needs checking. If the adapter's underlying data is reloaded while the adapter instance stays the same, a whitespace-only edit will no longer reapply the filter. That is fine, because the visible query has not changed and refreshing after a reload is probably the adapter's own job, but it should be confirmed. A test should pin four things down. Consecutive edits reuse one filter instance per adapter. A changed adapter gets a fresh filter and is filtered even with an unchanged query. Edits that differ only in surrounding or repeated spaces cause no second filter call. The query passed is lowercase, trimmed and single-spaced. A null adapter should still cause no binding access and no filtering.

@@ -1,7 +1,9 @@
 /*
  * Filters a list again whenever the search text changes. After each edit it reads the whole input
- * field, lowercases it with Locale.ROOT and passes it to a new AppListFilter over the screen's
- * adapter. Mode 0 serves the app list activity and its message input, and any other mode serves
+ * field, lowercases it with Locale.ROOT, trims it and collapses runs of whitespace, then passes it
+ * to one AppListFilter kept per adapter, so a newer query supersedes an older one instead of racing
+ * it. Edits that leave this normalized query unchanged filter nothing again. Mode 0 serves the app
+ * list activity and its message input, and any other mode serves
  * the crash list activity and its search input. The before-change and on-change callbacks and the
  * private handlers do nothing.
  */
@@ -26,6 +28,12 @@
     public final int mode;
     public final BaseActivity host;
 
+    // The adapter the current filter was built for; a different adapter gets a new filter.
+    private AppListAdapter filteredAdapter;
+    private Filter filter;
+    // The last normalized query handed to the filter, or null if none was sent to this filter yet.
+    private String lastQuery;
+
     public SearchTextWatcher(BaseActivity baseActivity, int i) {
         mode = i;
         this.host = baseActivity;
@@ -43,6 +51,33 @@
     private final void handleChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private final void applyQuery(AppListAdapter adapter, int filterMode, String text) {
+        // One filter per adapter: Filter.filter does its work off the calling thread and drops a
+        // request that is still pending when a newer one arrives on the same instance, so reusing
+        // it keeps results in typing order instead of letting a slower, older query land last.
+        if (adapter != filteredAdapter || filter == null) {
+            filteredAdapter = adapter;
+            filter = new AppListFilter(adapter, filterMode);
+            lastQuery = null;
+        }
+        String query = normalizeQuery(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        filter.filter(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        // Locale.ROOT makes lowercasing independent of the device language, e.g.
+        // "Apps" becomes "apps" on every locale.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Surrounding blanks never narrow the list and runs of blanks count as one, e.g.
+        // "  Whats   App " becomes "whats app".
+        return lowerCase.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
@@ -51,31 +86,18 @@
                 AppListAdapter adapter = appListActivity.adapter;
                 // If the adapter is still null, this edit triggers no filtering.
                 if (adapter != null) {
-                    // A new filter is made on every edit; Filter.filter does its work off the
-                    // calling thread and delivers the results back later.
-                    Filter filter = new AppListFilter(adapter, 0);
                     String obj = String.valueOf(((ChatInputBinding) appListActivity.getBinding()).messageInput.getText());
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT makes lowercasing independent of the device language, e.g.
-                    // "Apps" becomes "apps" on every locale.
-                    String lowerCase = obj.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    filter.filter(lowerCase);
-                    break;
+                    applyQuery(adapter, 0, obj);
                 }
                 break;
             default:
                 CrashListActivity crashListActivity = (CrashListActivity) host;
                 AppListAdapter adapter2 = crashListActivity.adapter;
                 if (adapter2 != null) {
+                    String obj = String.valueOf(((TextInputListBinding) crashListActivity.getBinding()).searchInput.getText());
                     // Mode 1 matches the crash-list layout that AppListAdapter uses for non-zero
                     // modes.
-                    Filter filter = new AppListFilter(adapter2, 1);
-                    String obj = String.valueOf(((TextInputListBinding) crashListActivity.getBinding()).searchInput.getText());
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = obj.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    filter.filter(lowerCase);
+                    applyQuery(adapter2, 1, obj);
                 }
                 break;
         }
